A subject row with fewer than four entries only touches the image slots it has covers for. When the feed reuses a row that held four covers, the remaining slots keep showing pictures from the earlier row, and tapping them does nothing. Readers see subjects that don't belong to the collection. Each time a row is bound, all four slots should reflect its current entries: filled slots show and open their own subject, and slots without an entry are invisible, take no taps and keep their space. Exposure logging, including for entries past the fourth, must stay as it is.

The row has four fixed image slots, and the binding code walks the entries, not the slots. The loop runs from zero to `dataList.size()`, and a switch on the index sends entries 0 to 3 to `iv_subject_0` through `iv_subject_3`. A slot whose index is at or beyond the list size is never mentioned in the loop, so its picture does not change during that bind. On a freshly inflated row that is harmless, but a feed row built on `BaseViewHolder` is normally reused while scrolling.

Take a holder that first shows a list of four entries with covers A, B, C and D, and is then bound to a list of two entries with covers E and F. Under the present lines the loop makes two image calls, for slots 0 and 1. Slots 2 and 3 get none, so once E and F load the row reads E, F, C, D. The last two pictures belong to another collection.

The listeners make this odder rather than worse. All four are replaced on every bind, and each compares the list size with its own index. In the example the size is 2, so `onSubject2Click` tests 2 > 2 and `onSubject3Click` tests 2 > 3, both false, and tapping C or D does nothing. The wrong subject never opens, but the user looks at a cover that seems dead.

The cause is therefore the direction of the walk: an absent entry has no iteration in which its slot could be reset. I want to turn it round and visit the four slots on every bind, asking for each whether the list has an entry at that index. Then the filled and the empty case are decided in one place, and no slot can be skipped whatever the list length is.

A smaller repair would be to leave the switch alone and add a second loop that hides slots from `dataList.size()` up to 3. That needs a way from an index to a view id, which the file lacks today, because the mapping is spelled out in the switch and again in the listener lines. Once an ordered array of the four ids exists, the switch, the four listener lines and the four near-identical click methods all say the same thing with a different number. I prefer to let the array carry the mapping and have one `bindSlot` and one `openSlot`.

For an empty slot I have to choose between clearing the picture, removing the view from layout and making it invisible. Clearing the drawable alone is fragile: `loadRoundedCornersImage` probably works asynchronously, so a load started for the previous row could still land after the clearing. Visibility does not have that problem, since a late picture arrives in a view that is not drawn. `View.GONE` could let the remaining covers shift or stretch, depending on the layout's constraints, so `View.INVISIBLE` is the safer choice and keeps the slot's space.

The counterpart matters just as much: a slot hidden in one bind has to come back in a later one. If the same holder goes from two entries back to four, slots 2 and 3 must be set to `View.VISIBLE` before they are of any use. So `bindSlot` sets visibility in both branches. With the earlier example, the new lines give E and F in slots 0 and 1 and hide slots 2 and 3; binding four entries again shows all four.

Taps need a little care. The present listeners receive the list and check its size when the tap happens, so a list that shrinks after binding does not cause an index error. `openSlot` keeps that check with `slot < dataList.size()`, which is the same condition as the old `dataList.size() > 0` through `dataList.size() > 3` for the four indexes. For an empty slot I drop the listener, so the holder does not keep an old list alive through it. One difference follows: an invisible view takes no touches, so a tap in that space goes to whatever lies behind it instead of being swallowed by the slot.

The ends of the range come out sensibly. A null list is already turned into an empty `ArrayList` just above, and then all four slots are hidden, whereas today all four keep what they had. With five entries the slot loop stops at four, so the fifth gets no cover, as it gets none now. The exposure loop that follows still walks `dataList` itself, not the slots, so all five entries are logged on each bind.

There is one typing detail. `loadRoundedCornersImage` is called today with `helper.getView(...)` passed straight in, so its view parameter type is inferred there. If I passed a local declared as plain `View`, that might not compile. I keep the direct call as the argument and use the `View` local only for visibility and the listener. The radius of 8 and the `getMainPicUrl()` source remain as they are.

Nothing outside has to move with this. `HomeCourseAdapter` registers the provider through `new HomeSubjectFourDelegate(pageType)`, and the constructor is unaffected; the click methods being folded together are private. The opening comment should say what happens to a slot without an entry, and the example beside the loop should describe all four slots, not just the two that get an image call.

A test should bind one holder twice, since a single bind on a new row hides the fault. Four entries followed by two should leave slots 0 and 1 visible and slots 2 and 3 invisible; a third bind with four should show them all again. I would add an empty list, expecting four invisible slots, and a list of five, expecting four visible slots and five exposure events. A last check is that tapping slot 1 opens the entry at index 1, and that tapping it after the list has shrunk to one entry opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed row that shows up to four subject covers in fixed image slots, with the "more"
  * link hidden. Entries 0 to 3 of the row's list are loaded into slots 0 to 3 with corner radius 8.
- * Every entry logs an exposure event, even past the fourth. Each slot's listener opens the entry
+ * A slot without an entry is made invisible and keeps its space in the row.
+ * Every entry logs an exposure event, even past the fourth. A filled slot's listener opens the entry
  * at its index through openSubject, which logs a click and starts SubjectActivity.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
@@ -25,6 +26,11 @@
  */
 public class HomeSubjectFourDelegate extends HomeItemProvider {
 
+    // Image slots in display order: the slot at an index shows and opens the entry at that index.
+    private static final int[] SLOT_IDS = {
+            R.id.iv_subject_0, R.id.iv_subject_1, R.id.iv_subject_2, R.id.iv_subject_3
+    };
+
     public HomeSubjectFourDelegate(int position) {
         super(position);
     }
@@ -47,30 +53,12 @@
         helper.setVisible(R.id.tv_more, false);
         // A row without a list is drawn as one without entries.
         List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList = item.getDataList() != null ? item.getDataList() : new ArrayList<>();
-        // Example: with 2 entries only slots 0 and 1 get an image call in this bind; with 5
-        // entries the fifth gets no slot but is still logged below.
-        for (int i = 0; i < dataList.size(); i++) {
-            switch (i) {
-                case 0:
-                    ImageLoader.loadRoundedCornersImage(mContext, dataList.get(i).getMainPicUrl(), 8, helper.getView(R.id.iv_subject_0));
-                    break;
-                case 1:
-                    ImageLoader.loadRoundedCornersImage(mContext, dataList.get(i).getMainPicUrl(), 8, helper.getView(R.id.iv_subject_1));
-                    break;
-                case 2:
-                    ImageLoader.loadRoundedCornersImage(mContext, dataList.get(i).getMainPicUrl(), 8, helper.getView(R.id.iv_subject_2));
-                    break;
-                case 3:
-                    ImageLoader.loadRoundedCornersImage(mContext, dataList.get(i).getMainPicUrl(), 8, helper.getView(R.id.iv_subject_3));
-                    break;
-            }
+        // Every slot is set on every bind, because a recycled row still holds the covers it showed
+        // before. Example: with 2 entries slots 0 and 1 show covers and slots 2 and 3 are hidden;
+        // with 5 entries the fifth gets no slot but is still logged below.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            bindSlot(helper, slot, dataList);
         }
-        // Each slot opens the entry at its own index; a slot without an entry opens nothing. The
-        // list is read when the tap happens, not when the row is bound.
-        helper.getView(R.id.iv_subject_0).setOnClickListener(v -> onSubject0Click(dataList, v));
-        helper.getView(R.id.iv_subject_1).setOnClickListener(v -> onSubject1Click(dataList, v));
-        helper.getView(R.id.iv_subject_2).setOnClickListener(v -> onSubject2Click(dataList, v));
-        helper.getView(R.id.iv_subject_3).setOnClickListener(v -> onSubject3Click(dataList, v));
 
         // Exposure is logged for each entry on each bind, including any entry that has no slot.
         for (HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean : dataList) {
@@ -78,22 +66,22 @@
         }
     }
 
-    private void onSubject0Click(List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList, View v) {
-        // Example: with 3 entries, onSubject3Click checks 3 > 3, which fails, so slot 3 opens
-        // nothing.
-        if (dataList.size() > 0) openSubject(dataList.get(0));
+    private void bindSlot(BaseViewHolder helper, int slot, List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList) {
+        View slotView = helper.getView(SLOT_IDS[slot]);
+        if (slot >= dataList.size()) {
+            // Invisible rather than gone, so the slot keeps its space and the other covers stay put.
+            slotView.setVisibility(View.INVISIBLE);
+            slotView.setOnClickListener(null);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundedCornersImage(mContext, dataList.get(slot).getMainPicUrl(), 8, helper.getView(SLOT_IDS[slot]));
+        slotView.setOnClickListener(v -> openSlot(slot, dataList));
     }
 
-    private void onSubject1Click(List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList, View v) {
-        if (dataList.size() > 1) openSubject(dataList.get(1));
-    }
-
-    private void onSubject2Click(List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList, View v) {
-        if (dataList.size() > 2) openSubject(dataList.get(2));
-    }
-
-    private void onSubject3Click(List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList, View v) {
-        if (dataList.size() > 3) openSubject(dataList.get(3));
+    private void openSlot(int slot, List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList) {
+        // The list is read when the tap happens, so it may be shorter than when the row was bound.
+        if (slot < dataList.size()) openSubject(dataList.get(slot));
     }
 
     private void openSubject(HomeDataModel.DataBean.HomePageBean.DataListBean itemBean) {
